Invalid use of the terms-login binding fails with bare exceptions. Asking to attach with no parent gives an unexplained NullPointerException after inflating, and binding a root that is not a LinearLayout gives a ClassCastException. Both should fail with a clear message naming the problem.

The three-argument `inflate` always inflates with `attachToRoot` false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already admits that a true `attachToParent` with a null parent throws a NullPointerException at that call. By then the layout has been inflated for nothing, and the exception carries no message. At the other entry point, `bind` ends by casting `rootView` to `LinearLayout`, and its comment says this cast throws a ClassCastException if the layout's top element changes type. Both are invalid inputs that the class knows about but reports badly.

For `inflate`, I check the combination at the top of the method, before anything is inflated, and throw an IllegalArgumentException that states it. For `bind`, I put an `instanceof LinearLayout` check right before the `return`, not at the start of the method. That keeps today's order: a missing id is still reported first by the NullPointerException naming the id, and the root type is judged only once all four views are found. Message text is built with `concat`, like the existing missing-id message.

Two comments become false and need mending. The one on `addView` goes, because that call can no longer see a null parent. The one on the cast is rewritten, because the cast can no longer fail. The one-argument `inflate(layoutInflater)` passes a null parent with `attachToParent` false, so it is untouched. The ClassCastException for a view of the wrong class under one of the four ids stays as it is.

For example, `inflate(inflater, null, true)` currently inflates the layout and then fails with a NullPointerException from `addView`. With the change it fails with "attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that holds all four ids currently throws a ClassCastException. It will throw "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing `optionsTitle` still throws the missing-view NullPointerException in both cases. A test should pin down these three cases.

@@ -66,12 +66,14 @@
   @NonNull
   public static ActivityTermsLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a container; report the bad combination before anything is inflated.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Keeping attachToRoot false makes the inflater return the inflated root rather than the
     // parent, while the parent still provides layout params.
     View root = inflater.inflate(R.layout.activity_terms_login, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws a NullPointerException here, so callers
-      // that attach must supply a container.
       parent.addView(root);
     }
     return bind(root);
@@ -108,8 +110,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, so the cast throws a ClassCastException if the layout's
-      // top element changes type.
+      // The root must be a LinearLayout. Checking it only after the lookups keeps a missing id
+      // reported first, and a changed top element is named instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTermsLoginBinding((LinearLayout) rootView, deleteLeavetermslog,
           optionsTitle, siguienteBtnlogin, termsWebviewlogin);
     }
